The notification and offline-cache tests only cover the tidy cases. Every notification test opens the screen with message text present, though a push can arrive with an empty or missing body, and nothing checks that the screen still shows, asks for an ad when it should, and closes. The offline tests only model a device with no active network at all. A device can also report a network that exists but is disconnected, for example while wifi is dropping. Both offline behaviours should be pinned for that state too: answering from the cache, and never reaching the network.

The notification tests all go through one helper, `notification(boolean paid)`. It stores the paid flag, builds an intent that always carries `NOTIFICATION_CONTENT` with the text "New chapter on prayer", and sets up `ViewNotificationMessageActivity`. Every notification case therefore starts with well-formed content. The screen can also be reached from a push whose body is empty, or from an intent that has no such extra at all. These are exactly the inputs most likely to break it, for example by a lookup on absent extras, and the tests never feed it either one.

The helper needs a way to vary the content without losing the existing shape. I give it an overload that takes the content as a second argument. The one-argument form delegates with "New chapter on prayer", so the two existing notification tests behave exactly as they do now. In the new form a null content means the extra is left out of the intent entirely. An empty string means the extra is present but blank. Those are two different situations for the activity: a missing key and a present-but-empty value. Both deserve a case. The paid flag is still stored before `setup()`, so the Javadoc about that stays true and moves to the overload that does the work.

For the missing extra I use an unpaid student. That lets one test check three things on a degenerate intent: the `notificationContent` view reads as "", exactly one ad request is made, and the back arrow still finishes the activity. The expectation of "" rests on the screen probably setting the text straight from the extra. A TextView given null shows an empty string. If the activity instead crashes on a missing extra, this test will fail, and that is the point of pinning it. For the empty string I use a paid student, so the case also checks the other ad path with zero requests. Nothing else about the paid flow needs repeating there.

Under the present lines, `notification(false)` always yields "New chapter on prayer" in the text view, and there is no way to build the screen with nothing. Under the new lines, `notification(false, null)` should yield "" with one ad request, and `notification(true, "")` should yield "" with zero ad requests.

The cache half has the same narrowness. `goOffline()` sets the shadow's active network info to null, and its comment calls that "how the device reports that it has no connection". That is only one of the ways. `ConnectivityManager` can also report an active `NetworkInfo` whose state is DISCONNECTED, and code that only tests for null would treat that device as online. The client that `ApiClient` builds probably decides on offline handling by asking whether the active network is connected. Nothing here pins whether it reads `isConnected()` or just checks for null, and that is the gap I want closed.

To model that state I add a second helper. It installs a network info built with Robolectric's `ShadowNetworkInfo.newInstance`, with detailed state DISCONNECTED, type wifi, subtype 0, available set to true and state DISCONNECTED. That is the shape of a wifi link that has dropped or is still connecting. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses: the Android framework and Robolectric. I keep `goOffline()` itself working exactly as before, and only soften its comment to say a null info is one way of reporting no connection. The old wording becomes too strong once a second way sits beside it.

I considered parameterising `goOffline()` with a flag instead. Two named helpers read better at the call sites, and they leave the two existing cache tests untouched. A flag would make each test's intent less obvious.

The first new cache test mirrors `offlineRequestsAreAnsweredFromTheCache`. It signs in the known student "2", makes one online `AllVideos` call to fill the cache, stops `backend`, switches to the disconnected network and calls again. It then asserts that `cacheResponse()` is non-null and that the first video is named "How to make wudu". I leave out the `Cache-Control` header check here. The first test already pins "public, max-age=60", and repeating it would add nothing about the disconnected state.

The second new test mirrors `offlineRequestsNeverGoToTheNetwork`. The backend keeps running, the device reports a disconnected network, and a request with the token "token" has nothing cached. The expected answer is 504 from OkHttp's cache-only path. A 200 would show that the request escaped to the live backend because the client saw a non-null network info and assumed it was online.

Worked through, the current suite says nothing about a device with a disconnected wifi info. The first existing cache test gives a cached body only after a null info, and the second gives 504 only after a null info. With the new cases, a disconnected info should give the same results: a cached body whose first video name is "How to make wudu" when the cache is warm, and code 504 when it is cold. If `ApiClient` only compares the info against null, the cold case would return the backend's normal answer instead, and the warm case would fail with a connection error from the stopped backend. Either outcome makes the weakness visible.

No existing assertion is loosened or removed. The original two notification tests and two cache tests keep their helpers' behaviour, and the new cases only add inputs. The tests depend on `AppTest` providing `context()`, `signInKnownStudent` and `backend` as the existing tests already use them. They also depend on the shadow connectivity state being reset between tests, which Robolectric probably does with each fresh application.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +32,26 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import retrofit2.Response;
 
 public class NotificationAndCacheTest extends AppTest {
 
+    private ViewNotificationMessageActivity notification(boolean paid) {
+        return notification(paid, "New chapter on prayer");
+    }
+
     /**
      * The paid flag is stored before setup(), so it is already in place while the activity starts.
+     * A null content leaves the extra out of the intent entirely, as a push without a body would.
      */
-    private ViewNotificationMessageActivity notification(boolean paid) {
+    private ViewNotificationMessageActivity notification(boolean paid, String content) {
         new SessionManager(context()).setPaidUser(paid);
-        Intent intent = new Intent(context(), ViewNotificationMessageActivity.class)
-                .putExtra("NOTIFICATION_CONTENT", "New chapter on prayer");
+        Intent intent = new Intent(context(), ViewNotificationMessageActivity.class);
+        if (content != null) {
+            intent.putExtra("NOTIFICATION_CONTENT", content);
+        }
         return Robolectric.buildActivity(ViewNotificationMessageActivity.class, intent).setup().get();
     }
 
@@ -70,9 +79,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void notificationWithoutContentShowsEmptyTextAndStillWorks() {
+        ViewNotificationMessageActivity activity = notification(false, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.notificationContent)).getText().toString());
+        // A missing message changes nothing about the ad request or the back arrow.
+        assertEquals(1, ((AdView) activity.findViewById(R.id.adView)).getRequestCount());
+        activity.findViewById(R.id.back_arrow).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationWithEmptyContentShowsEmptyText() {
+        ViewNotificationMessageActivity activity = notification(true, "");
+        assertEquals("", ((TextView) activity.findViewById(R.id.notificationContent)).getText().toString());
+        assertEquals(0, ((AdView) activity.findViewById(R.id.adView)).getRequestCount());
+    }
+
     private static void goOffline() {
-        // A null active network info is how the device reports that it has no connection.
+        // A null active network info is one way the device reports that it has no connection.
         shadowOf((ConnectivityManager) context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The other way: a network is still reported as active, but it is not connected, as while
+     * wifi drops or is still connecting.
+     */
+    private static void goOfflineWithDisconnectedNetwork() {
+        shadowOf((ConnectivityManager) context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -94,6 +130,19 @@
     }
 
     @Test
+    public void disconnectedNetworkIsAnsweredFromTheCacheToo() throws Exception {
+        String token = signInKnownStudent("2").getUserToken();
+        AlifApi api = new ApiClient(context()).retrofit().create(AlifApi.class);
+        api.AllVideos(token).execute();
+        backend.stop();
+        // Unlike goOffline(), an active network is still reported; only its state says it is down.
+        goOfflineWithDisconnectedNetwork();
+        Response<JSONAPIDocument<List<Video>>> offline = api.AllVideos(token).execute();
+        assertNotNull(offline.raw().cacheResponse());
+        assertEquals("How to make wudu", offline.body().get().get(0).getName());
+    }
+
+    @Test
     public void offlineRequestsNeverGoToTheNetwork() throws Exception {
         // The backend keeps running here, so a normal answer would show that the offline request
         // went out.
@@ -103,4 +152,14 @@
         // Unsatisfiable from the cache, and not sent to the running backend.
         assertEquals(504, offline.code());
     }
+
+    @Test
+    public void disconnectedNetworkRequestsNeverGoToTheNetwork() throws Exception {
+        // A reported but disconnected network must count as offline, so the running backend is
+        // not reached.
+        goOfflineWithDisconnectedNetwork();
+        Response<JSONAPIDocument<List<Video>>> offline =
+                new ApiClient(context()).retrofit().create(AlifApi.class).AllVideos("token").execute();
+        assertEquals(504, offline.code());
+    }
 }
